The multi-select contact search that hands back user ids and organisation ids forgets what was chosen on it whenever the system recreates the screen, for example after the app's process is killed in the background. On recreation it starts again from the lists the caller originally sent, and confirming then silently returns those original lists without the choices made since. The selections made on this screen should survive recreation and come back on confirm. Callers must keep passing and receiving the same extras as today.

Today onCreate calls super.onCreate and then fills selectedUserIds2 and selectedOrgIds2 from the launching intent, using the extras "SELECT_USER_ID_LIST" and "SELECT_ORG_ID_LIST". Every toggle goes through setUserSelected, which, unless AppUtils.isLongTimeGap refuses the user, hands these same two lists to ContactSelectionUtils.selectUser or unselectUser. Those calls probably change the lists in place. confirmSelection later puts the same two objects into the result intent under the _BACK keys. So the lists act as this screen's working state, and they live only in two instance fields.

Nothing writes that state anywhere the system keeps. savedInstanceState goes to super.onCreate and is then ignored. When the activity is rebuilt from saved state, onCreate always reads the intent again. After process death the intent is re-delivered from its parcel, so it holds only what the caller sent at launch. Every toggle made before the rebuild is lost. The user gets no sign of this, and if they then confirm, the caller gets the original lists back as if they had chosen nothing.

An example. Say the caller sends ["u1"] as the user list and an empty organisation list. The user ticks u2, so selectUser probably leaves selectedUserIds2 as ["u1", "u2"]. The process is killed in the background and the user comes back. With the present lines, onCreate reads the intent and selectedUserIds2 is ["u1"] again. The selector reports u2 as unselected, and confirming returns ["u1"] under "SELECT_USER_ID_LIST_BACK". With the new lines, onSaveInstanceState has stored ["u1", "u2"], onCreate takes that list from the bundle, u2 shows as selected, and confirming returns ["u1", "u2"].

The fix is the usual pair. onSaveInstanceState writes both lists into the outgoing bundle under keys used only for this, and onCreate prefers those values over the intent when they are present. The choice is made for each list separately, by a small helper that checks containsKey on the saved bundle and falls back to getIntent().getStringArrayListExtra otherwise. I check containsKey rather than whether the saved value is null because putStringArrayList with a null list still records the key. A caller that never sent a list therefore restores as null. That is exactly what reading the intent gives today, so a missing list keeps behaving as before.

The code already points at another option: rely on the intent alone, since toggles mutate the very list objects taken from it. That only holds while the Intent object stays in memory. It breaks as soon as the intent has to be rebuilt from its parcel, which is exactly the process-death case. Writing the selected ids back into the intent with putExtra would lean on the same fragile object and would blur what the caller sent with what this screen did. The saved instance state bundle is the platform's place for this, so the state goes there.

The comment in onCreate explains that the selector reads the fields on every call, so setting them after super.onCreate still reaches every later check. That stays true, because the fields are still set at the same point, only from a different source. I extend the comment to say why the saved lists win on a rebuild. The file header currently says both lists arrive in the launching intent, which becomes incomplete, so I reword it to say where they come from on a fresh start and where on a rebuild.

onSaveInstanceState calls super.onSaveInstanceState first. SearchBackMultiUserActivity, or Activity itself, probably saves its own state there, such as the view hierarchy and possibly the keyword, and that must not be lost. I store the list references directly and make no copy. The bundle may be parcelled some time after the call, and if a toggle sneaks in between, storing the live list means the newer selection is the one written. A snapshot would freeze an older state for no benefit.

For the keys, I gather the four existing string literals into package-private constants next to two new state keys. The intent extras keep their exact values, "SELECT_USER_ID_LIST", "SELECT_ORG_ID_LIST", "SELECT_USER_ID_LIST_BACK" and "SELECT_ORG_ID_LIST_BACK". Callers such as BAContactOrgListActivity, which builds an intent for this class, can go on using literals unchanged. onCreate and confirmSelection then use the constants, so the keys sit in one place next to the state keys that shadow them. That matters once there are two sources for the same lists, because mixing up an extra key and a state key would break restoration silently. The state keys are private, since nothing outside this class should read them.

The state key strings are new. They sit only in the bundle the system keeps for this activity, so no server or stored format depends on them. If a saved bundle ever lacks them, the per-key fallback reads the intent just as today.

A few edge cases. On a first launch savedInstanceState is null and the helper goes straight to the intent, so a fresh open behaves exactly as now. If the caller sent only one of the two lists, the other is still null after a rebuild, as before. Any null-handling inside ContactSelectionUtils is unchanged and still has to be checked separately if it matters. excludedIds is not part of this: nothing assigns it in these lines, so there is no state of its own to keep. Users refused by AppUtils.isLongTimeGap are never added to the lists by a toggle here, so they turn up in the restored state only if the caller sent them.

The confirmSelection comment says it returns the list objects the toggles modified. After a rebuild these are the objects restored from the bundle, no longer the ones from the original intent. They still hold every selection made on the screen, including those from before the rebuild, and I reword the comment to say that. The result intent, its keys and setResult(RESULT_OK, ...) stay as they are.

One thing still needs checking. If SearchBackMultiUserActivity overrides onSaveInstanceState with wider access than protected, this override has to match it. Most likely the parent either leaves the method alone or keeps it protected, as Activity declares it.

For tests, SearchScreensTest already opens this screen through openSearch, so a case there could launch it with a user list of ["u1"] and toggle u2 on. It would then recreate the activity through the test framework's recreate support, preferably a path that rebuilds from the saved bundle rather than keeping the old intent object, confirm, and assert that "SELECT_USER_ID_LIST_BACK" holds both u1 and u2. A second case should pin down that a fresh launch with no saved state still returns exactly the lists from the intent when nothing is toggled. A third should check that a launch without "SELECT_ORG_ID_LIST" still yields a null organisation list after recreation.

@@ -1,6 +1,8 @@
 /*
  * Multi-select contact search whose choices are shared with the caller as two lists, user ids and
- * organisation ids. Both lists arrive in the launching intent. The ContactSelector answers
+ * organisation ids. Both lists arrive in the launching intent on a fresh start; when the system
+ * recreates the screen they are taken from the saved instance state instead, so choices already
+ * made here are kept. The ContactSelector answers
  * selection queries through ContactSelectionUtils, which is given both lists so organisation
  * selections count too. Toggles change the lists through the same utility, and confirmSelection
  * returns both lists under the _BACK keys.
@@ -25,6 +27,29 @@
  */
 public class SearchBackMultiFromContactOrgActivity extends SearchBackMultiUserActivity {
 	
+	/**
+	 * Intent extra holding the user ids selected before this screen opens.
+	 */
+	static final String EXTRA_SELECTED_USER_IDS = "SELECT_USER_ID_LIST";
+	
+	/**
+	 * Intent extra holding the organisation ids selected before this screen opens.
+	 */
+	static final String EXTRA_SELECTED_ORG_IDS = "SELECT_ORG_ID_LIST";
+	
+	/**
+	 * Result extra holding the user ids selected when the screen is confirmed.
+	 */
+	static final String RESULT_SELECTED_USER_IDS = "SELECT_USER_ID_LIST_BACK";
+	
+	/**
+	 * Result extra holding the organisation ids selected when the screen is confirmed.
+	 */
+	static final String RESULT_SELECTED_ORG_IDS = "SELECT_ORG_ID_LIST_BACK";
+	
+	private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+	private static final String STATE_SELECTED_ORG_IDS = "STATE_SELECTED_ORG_IDS";
+	
 	ArrayList<String> selectedUserIds2;
 	ArrayList<String> selectedOrgIds2;
 	
@@ -40,9 +65,33 @@
 		
 		// The selector's methods read these fields each time they are called, not when the
 		// selector is built, so assigning them after super.onCreate still affects every later
-		// check.
-		selectedUserIds2 = getIntent().getStringArrayListExtra("SELECT_USER_ID_LIST");
-		selectedOrgIds2 = getIntent().getStringArrayListExtra("SELECT_ORG_ID_LIST");
+		// check. On a recreation the saved lists win over the intent, which only holds what the
+		// caller sent when the screen was first opened.
+		selectedUserIds2 = restoreIdList(savedInstanceState, STATE_SELECTED_USER_IDS, EXTRA_SELECTED_USER_IDS);
+		selectedOrgIds2 = restoreIdList(savedInstanceState, STATE_SELECTED_ORG_IDS, EXTRA_SELECTED_ORG_IDS);
+	}
+	
+	/**
+	 * Returns the list saved under stateKey when the saved state holds that key, even if the saved
+	 * value is null, and otherwise the list the launching intent carries under extraKey.
+	 */
+	private ArrayList<String> restoreIdList(Bundle savedInstanceState, String stateKey, String extraKey) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getStringArrayList(stateKey);
+		}
+		return getIntent().getStringArrayListExtra(extraKey);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Both keys are written even when a list is null, so a recreated screen never falls back
+		// to the intent and drops the selections made here.
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds2);
+		outState.putStringArrayList(STATE_SELECTED_ORG_IDS, selectedOrgIds2);
 	}
 	
 	@Override
@@ -102,9 +151,9 @@
 		
 		Intent intent = new Intent();
 		// Returns the same list objects the toggles modified, now holding all selections made on
-		// this screen.
-		intent.putStringArrayListExtra("SELECT_USER_ID_LIST_BACK", selectedUserIds2);
-		intent.putStringArrayListExtra("SELECT_ORG_ID_LIST_BACK", selectedOrgIds2);
+		// this screen, including those made before the screen was recreated.
+		intent.putStringArrayListExtra(RESULT_SELECTED_USER_IDS, selectedUserIds2);
+		intent.putStringArrayListExtra(RESULT_SELECTED_ORG_IDS, selectedOrgIds2);
 		setResult(RESULT_OK, intent);
 	}
 
